QueryParam repeats itself in ways that make it harder to keep consistent than it needs to be. The null-value rule is written out twice, once in the hash and once in equality, each with its own early-return branch. The key getter guards against a null key that the constructor already rules out. The "key, equals sign, value" rendering and its size are spelled out separately in the static helpers. I want each of these rules stated once and the guards that can never fire gone. Every result must stay exactly as it is today: hash values, equality, total lengths and query strings.

The constructor throws IllegalArgumentException when the key is null or empty, and the key field is final. After that it can never be null. Even so, getKey still checks for null and returns "" in that case, a branch no instance can reach. The check suggests the key is optional, which is misleading. I want getKey to return the field directly, with a short comment pointing back to the constructor's guarantee. getValue keeps its null check, because a null value is legitimate and callers rely on reading it back as "".

The null-value rule lives in two places that have to agree. hashCode has an early return that hashes only the key when value is null, and otherwise XORs the two hashes. equals has a second early return for a null value that requires the other value to be null too, and otherwise compares with value.equals. If either copy drifts from the other, the equals/hashCode contract breaks silently. So each method should become a single expression in which the null case is only the first arm of a conditional.

For hashCode, `key.hashCode() ^ (value == null ? 0 : value.hashCode())` gives the same numbers as today, because XOR with 0 leaves the key hash unchanged. For example, `new QueryParam("a", null)` hashes to "a".hashCode(), which is 97, both before and after. `new QueryParam("a", "1")` still hashes to 97 ^ 49.

For equals I use `key.equals(qp.key) && (value == null ? qp.value == null : value.equals(qp.value))`. Comparing ("a", null) with ("a", "") gives false now and still gives false: the value is null, so the other value must be null, and it is not. The reverse comparison gives false as well, because "".equals(null) is false. The symmetry the existing comment describes is kept, and that comment stays true as written. I considered normalising a null value to "" in the constructor, which would remove the branches entirely. That would make ("a", null) equal to ("a", ""), though, and that is a visible change in equality. I am not making it.

The two static helpers each reach into a parameter's key and value in their own way. totalLength adds the key length and the value length in two statements. toQueryString appends the key, "=" and the value in three. I will give each parameter a private length method and a private method that appends itself to a StringBuffer. Both stay private, so nothing outside the class gains new API. totalLength then adds one length per non-null entry. For {a=1, bc=22} that is still 2 + 4 = 6, with no separators counted, which matches the comment above the loop. The null-entry skip in totalLength stays, because response headers are probably filled into a freshly sized array and may contain gaps.

In toQueryString, the separator test `i < defaultParams.length - 1` after each entry is equivalent to writing "&" before every entry except the first. The `i > 0` form reads more simply and needs no arithmetic on the length. {a=1, b=2} still gives "a=1&b=2". An empty array still gives an empty buffer, because the loop body never runs. A null entry still throws a NullPointerException at the point where the entry is dereferenced, as it does today, so the javadoc remains accurate. There is still no URL encoding, and I repeat that in the comment on the append helper so the rule sits next to the code that applies it. The query string format matters to the server, so its exact shape must not change.

Everything here is a J2ME-era codebase using StringBuffer, so I avoid Objects.equals and anything newer. Ternaries and plain private methods fit the existing style. Every caller keeps working unchanged. They build parameters with the two-argument constructor and pass arrays to toQueryString and totalLength, and none of those signatures move.

A test should pin down the following. The hash of a null-valued param equals the hash of its key. ("a", null) and ("a", "") are unequal in both directions, while two null-valued params with the same key are equal. totalLength of {a=1, bc=22} with a null entry mixed in is 6. toQueryString gives "a=1&b=2" for two params, "a=1" for one, and "" for none.

@@ -37,9 +37,7 @@
      * @return The key
      */
     public final String getKey() {
-        if (key == null) {
-            return "";
-        }
+        // The constructor rejects null and empty keys, so the key is always set.
         return key;
     }
 
@@ -60,11 +58,9 @@
      * @see java.lang.Object#hashCode()
      */
     public final int hashCode() {
-        // With a null value the hash depends on the key alone, consistent with equals below.
-        if (value == null) {
-            return key.hashCode();
-        }
-        return key.hashCode() ^ value.hashCode();
+        // A null value contributes nothing, so the hash depends on the key alone, consistent
+        // with equals below.
+        return key.hashCode() ^ (value == null ? 0 : value.hashCode());
     }
 
     /*
@@ -76,12 +72,8 @@
             QueryParam qp = (QueryParam) obj;
             // A null value equals only a null value, so that equals stays symmetric and equal
             // params have the same hash.
-            if (value == null) {
-                return key.equals(qp.key) && qp.value == null;
-            }
-
             return key.equals(qp.key)
-                    && value.equals(qp.value);
+                    && (value == null ? qp.value == null : value.equals(qp.value));
         }
 
         return false;
@@ -101,8 +93,7 @@
                 continue;
             }
 
-            sum += params[i].getKey().length();
-            sum += params[i].getValue().length();
+            sum += params[i].length();
         }
         return sum;
     }
@@ -114,13 +105,27 @@
     public static StringBuffer toQueryString(QueryParam[] defaultParams) {
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < defaultParams.length; i++) {
-            buffer.append(defaultParams[i].getKey());
-            buffer.append("=");
-            buffer.append(defaultParams[i].getValue());
-            if (i < defaultParams.length - 1) {
+            if (i > 0) {
                 buffer.append("&");
             }
+            defaultParams[i].appendTo(buffer);
         }
         return buffer;
     }
+
+    /**
+     * @return The length of the key plus the length of the value, without any separator
+     */
+    private int length() {
+        return getKey().length() + getValue().length();
+    }
+
+    /**
+     * Appends this parameter as key=value to the buffer, without URL encoding.
+     */
+    private void appendTo(StringBuffer buffer) {
+        buffer.append(getKey());
+        buffer.append("=");
+        buffer.append(getValue());
+    }
 }
